The ride ticket screen builds the same error toast in two places when it can't load a ride: once for a missing ride id and once when no stored ride matches. That duplication makes the error handling harder to keep consistent. Report the error from one place, with the same behaviour as today.

`initInstances` has two failure paths, and each one builds the identical `Toast.makeText(this, getString(R.string.occurrio_error), Toast.LENGTH_SHORT).show()` call, split over two lines. The first path runs when `mRideId` is null or empty, shows the toast and calls `finish()`. The second path runs when `mTaximeterLab.getRide(mRideId)` returns null, and it only shows the toast. The happy path, where an entity is found, sits two levels deep inside an if/else nested in another else. As a result the one case that matters is the hardest to read.

I want one small private method that shows the load error, and both failure paths should call it. I also want to turn the missing-id branch into a guard clause that returns early, so the lookup and `initUI()` sit at the top level of the method.

I considered merging both failures into a single trailing check. I rejected that because the two cases do not behave alike. A missing id finishes the activity, but an unknown ride only shows the toast and leaves the screen open. Folding them together would either add a `finish()` to the second case or need an extra condition to tell them apart. A shared helper removes the duplicated toast construction and keeps each branch's own follow-up exactly as it is. The existing comment about a missing or empty id ending the screen stays true.

Behaviour must not change for callers. For an intent whose "rideId" extra is "", the screen shows the error toast and finishes, with `mEntity` still null. That means `onDestroy` deletes nothing, which is the same as now. For an id that `getRide` cannot find, the screen shows the toast, does not finish, and leaves `mEntity` null. For a valid id, `initUI()` runs as before and `onDestroy` deletes the ride when the activity is not changing configurations. A test driving the activity through its lifecycle should pin down all three cases. It should check that an empty id finishes the activity and that an unknown id leaves it running. No new import is needed, since `Toast` is already imported.

@@ -32,22 +32,25 @@
      */
     private TaximeterEntity mEntity;
 
+    private void showRideError(){
+        Toast.makeText(this, getString(R.string.occurrio_error),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void initInstances(){
         mTaximeterLab = TaximeterLab.get(this);
         mRideId = getIntent().getStringExtra("rideId");
         // A missing or empty id ends the screen at once with an error toast.
         if(mRideId == null || mRideId.isEmpty()){
-            Toast.makeText(this, getString(R.string.occurrio_error),
-                    Toast.LENGTH_SHORT).show();
+            showRideError();
             finish();
+            return;
+        }
+        mEntity = mTaximeterLab.getRide(mRideId);
+        if(mEntity != null) {
+            initUI();
         }else{
-            mEntity = mTaximeterLab.getRide(mRideId);
-            if(mEntity != null) {
-                initUI();
-            }else{
-                Toast.makeText(this, getString(R.string.occurrio_error),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showRideError();
         }
     }
 
